Every activity start, stop, creation and state save does work in the lifecycle service that nobody can benefit from. The created, started, stopped and save-instance-state signals are built up front and dispatched on every callback, with a fresh payload object for two of them, yet no subscriber can reach them. These callbacks run during screen transitions, so they should cost next to nothing while nobody has asked for the event. Make the four events reachable in the same way as resumed and paused, and do their work only once they have been asked for. Existing signals must behave as they do now.

The service creates a signal for every lifecycle event in its constructor and dispatches on the matching one in every callback. For four events, created, started, stopped and save-instance-state, that effort goes nowhere. The fields are private, the class comment itself says no getter exposes them, and so nothing outside can ever add a handler. Each dispatch on them walks into a signal that is bound to have no subscribers.

Two of those callbacks are a little worse than the others. onActivityCreated and onActivitySaveInstanceState each construct an ActivityBundle purely as the dispatch argument. The object is allocated, handed to a signal without an audience and dropped. All of this happens inside the application's lifecycle callbacks, which the platform delivers on the main thread while one screen gives way to another, exactly when spare work is least welcome.

The saving per callback is modest and I do not want to oversell it: one dispatch call, and in two cases one short-lived object. But it recurs for every activity for as long as the process lives, and it buys nothing at all. At startup there are also four signal objects built by the constructor that no code can use.

The most direct cure would be to drop the four signals and leave the callbacks empty. I decide against that, because the class sets out to turn each platform callback into a signal, and ActivityBundle exists only to carry the payload of two of them. Emptying the callbacks would leave that public type without a purpose and the service permanently deaf to half the lifecycle. What is wrong is that the cost is paid before anybody asks, so I tie the cost to the asking.

Concretely, the four fields start out null, and each gets a getter that creates the signal on its first call and returns the same one afterwards. The callback checks its field and dispatches only if a signal is there. The null check sits outside the construction of ActivityBundle, which matters: if the payload were built first and the check came second, the allocation would survive and half the point would be lost.

A getter must never hand out a second instance. Overlay views in the program call getActivityPausedSignal once to add a handler and call it again later to remove it, and callers of the new getters will surely follow the same habit. If the second call produced a fresh signal, the removal would miss and the first handler would be stranded. Hence the creation is guarded by a null check inside a synchronized method, so two threads asking at once still receive one shared signal.

The callbacks should not have to take that lock, since that would put a new cost on the very path I am trying to lighten. Making the fields volatile is enough: a callback sees either null or a fully published signal. A field only ever moves from null to a signal and never back, so checking it and then dispatching through it is safe without copying it to a local first. A volatile read is far cheaper than the allocation and dispatch it replaces.

Take a first launch, where onActivityCreated receives some activity A and a null savedInstanceState. At present that builds an ActivityBundle holding A and null and dispatches it to nobody. With the new code and no earlier call to getActivityCreatedSignal, the field is null and the method returns without allocating. If someone has called the getter beforehand and added a handler, the handler gets an ActivityBundle holding A and null, the same payload that is dispatched today.

Now take onActivityStopped with the same activity A. Today it always calls dispatch on _activityStoppedSignal. Afterwards it reads one field and, as long as getActivityStoppedSignal has never been called, does nothing more. Once it has been called, A is dispatched just as it is now. Construction changes as well: the factory is asked for four signals instead of eight, and for at most four more over the life of the singleton.

Some edges deserve stating. A signal that has been asked for stays in place even if its last handler is later removed, so from then on that event pays the full cost again. I accept this, because the alternative is to track subscriber counts, which belongs to the signal type and not here. Also, an event delivered before the first getter call is not kept for latecomers. That takes nothing from anybody, since today nobody can receive these events at all.

The resumed, post-resumed, paused and destroyed signals stay final and are still created in the constructor. At least resumed and paused have real subscribers, so deferring them would add a check to callbacks that normally have work to do, and it would touch getters that other code already depends on. I see no gain there that justifies the risk.

The service now has to hold on to the SignalFactory, because createSignal may be called long after construction and possibly from a thread other than the one that built the singleton. The factory is probably a plain stateless creator, in which case this is harmless, but that still has to be checked. The class comment also needs mending, since it describes the four signals as dispatched yet unexposed, and the constructor comment should say who creates them.

A test should capture the listener registered on the application and use a factory that counts its calls. It should pin down that construction asks for exactly four signals, that firing the four callbacks with no getter called asks for no more, and that calling a new getter twice yields the same object. It should then fire each callback with a handler attached and confirm the activity, plus the bundle for created and save-instance-state, including the null bundle on creation. A last case should show that asking for the started signal leaves the stopped one uncreated.

@@ -1,10 +1,11 @@
 /*
  * Turns the platform's activity lifecycle callbacks into one signal per event. Constructing the
  * singleton registers a private listener on the application, and each callback dispatches on its
- * matching signal. Created and save-instance-state events carry the activity together with its
- * bundle; the other events carry just the activity. Subscribers reach the resumed, post-resumed,
- * paused and destroyed signals through getters, while the created, started, stopped and
- * save-instance-state signals are dispatched but exposed by no getter here.
+ * matching signal if that signal exists. Created and save-instance-state events carry the activity
+ * together with its bundle; the other events carry just the activity. Subscribers reach every
+ * signal through its getter. The resumed, post-resumed, paused and destroyed signals always exist,
+ * while the created, started, stopped and save-instance-state signals are made when their getter
+ * is first called; until then their callbacks do no work.
  */
 package com.evmevex.varsity.android.utils;
 
@@ -38,13 +39,18 @@
 
     }
 
-    private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
+    private final SignalFactory _signalFactory;
+
+    // These signals stay null until their getter is first called, and never become null again.
+    // Being volatile, they can be checked by the callbacks without the lock the getters take.
+    private volatile SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
+    private volatile SignalFactory.SignalImpl<Activity> _activityStartedSignal;
+    private volatile SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
+    private volatile SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
+
     private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
     private final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
     private final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
-    private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
     @Inject
@@ -57,15 +63,14 @@
         // the application delivers a callback.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
 
+        _signalFactory = signalFactory;
+
         // Every event gets its own signal instance, so a subscriber to one event never receives
-        // dispatches meant for another.
-        _activityCreatedSignal = signalFactory.createSignal();
-        _activityStartedSignal = signalFactory.createSignal();
+        // dispatches meant for another. The created, started, stopped and save-instance-state
+        // signals are left for their getters to create.
         _activityResumedSignal = signalFactory.createSignal();
         _activityPostResumedSignal = signalFactory.createSignal();
         _activityPausedSignal = signalFactory.createSignal();
-        _activityStoppedSignal = signalFactory.createSignal();
-        _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
     }
 
@@ -85,17 +90,53 @@
         return _activityDestroyedSignal;
     }
 
+    // The getters below create their signal on the first call and return that same instance from
+    // then on, so a handler added through one call can be removed through a later one.
+
+    public synchronized Signal<ActivityBundle> getActivityCreatedSignal() {
+        if (_activityCreatedSignal == null) {
+            _activityCreatedSignal = _signalFactory.createSignal();
+        }
+        return _activityCreatedSignal;
+    }
+
+    public synchronized Signal<Activity> getActivityStartedSignal() {
+        if (_activityStartedSignal == null) {
+            _activityStartedSignal = _signalFactory.createSignal();
+        }
+        return _activityStartedSignal;
+    }
+
+    public synchronized Signal<Activity> getActivityStoppedSignal() {
+        if (_activityStoppedSignal == null) {
+            _activityStoppedSignal = _signalFactory.createSignal();
+        }
+        return _activityStoppedSignal;
+    }
+
+    public synchronized Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        if (_activitySaveInstanceStateSignal == null) {
+            _activitySaveInstanceStateSignal = _signalFactory.createSignal();
+        }
+        return _activitySaveInstanceStateSignal;
+    }
+
     private class ActivityLifecycleCallbackListener
             implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            _activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
+            // Checked before the payload is built, so an event nobody asked for allocates nothing.
+            if (_activityCreatedSignal != null) {
+                _activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            _activityStartedSignal.dispatch(activity);
+            if (_activityStartedSignal != null) {
+                _activityStartedSignal.dispatch(activity);
+            }
         }
 
         @Override
@@ -113,12 +154,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            _activityStoppedSignal.dispatch(activity);
+            if (_activityStoppedSignal != null) {
+                _activityStoppedSignal.dispatch(activity);
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            _activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
+            // As for created, the payload is built only when the signal exists.
+            if (_activitySaveInstanceStateSignal != null) {
+                _activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
+            }
         }
 
         @Override
